The compiler builder has no way to supply static stylesheet parameters (those declared with static="yes"). They can only be given at compile time, and once the stylesheet is compiled to SEF their values are fixed. Today every stylesheet is compiled with its declared defaults, so a stylesheet that switches features through a static parameter cannot be exported in any other variant. Callers need to pass static parameter values when the compiler is built. Tools that take parameters as "name=value" text also need a way to turn that text into values, with clear errors for malformed entries.

The builder sets up a Processor and creates a mode only to find the effective recovery policy. It then wires an accumulating error reporter into an XsltCompiler, sets the relocatable flag and applies an optional namespace policy. Nothing it does touches stylesheet parameters. Since this package exists to compile stylesheets ahead of time into SEF, that is a real gap. A parameter declared static must have its value at compile time. Any static parameter the stylesheet uses is resolved to its default while the XsltCompiler is running, and that value is baked into the exported package. Nothing later in the pipeline can change it.

The fix belongs in the builder, because this is where the XsltCompiler is configured. XsltCompiler.setParameter(QName, XdmValue) is the s9api entry point for static parameters, and it has to be called before compilation. The builder already hands back a fully configured compiler in the wrapper, so applying the parameters here means every caller that compiles through the wrapper gets them without further work.

On the API shape: the six-argument newInstance is used today from example and test code. One test passes exactly null, null, "HE", null, false and a namespace policy string. I will not change its signature. It becomes a thin delegate that forwards its arguments plus null to a new seven-argument variant, which takes a Map<QName, XdmValue> of static parameters. The two-argument variant already delegates to the six-argument one with nulls, so it keeps working unchanged. Its comment says which optional settings are left out, so I will mend that comment to mention that no static parameters are applied. Null for the map means "apply nothing", which matches how nsPolicyOption and recoveryPolicy already treat null.

I considered having the seven-argument variant take raw strings directly instead of typed values. The code suggests that path, because nsPolicyOption is itself a string parsed inline in the builder. But typed values are more honest for programmatic callers. Someone embedding the builder may want to pass an xs:integer or a sequence, not only text. So the core method takes XdmValue, and I add a separate public helper that turns "name=value" strings into such a map. Command-line style callers can then parse and pass along, while library callers keep full control. The helper is useful on its own and can be tested without compiling anything.

The parsed values should be untyped atomic, not xs:string. A static parameter declared as="xs:boolean" or as="xs:integer" accepts an untyped atomic value and converts it through the function conversion rules. A plain xs:string would be rejected with a type error. XdmAtomicValue(String, ItemType) with ItemType.UNTYPED_ATOMIC gives exactly that. It declares SaxonApiException, which for untyped atomic should really never fire. Even so, I wrap it into an XPathException so the helper has the same checked exception as newInstance and callers only have one thing to catch.

Name parsing needs some care. Plain names such as "debug" become a no-namespace QName through new QName(name). Names in EQName form, "Q{uri}local", go through QName.fromEQName. A namespace URI may legally contain '=', so I cannot just split on the first '='. When the entry starts with "Q{", I look for '=' only after the closing brace. Take "Q{urn:x?a=b}mode=on": splitting on the first '=' would give a broken name. With the brace-aware search the name is "Q{urn:x?a=b}mode" and the value is "on". For a plain entry like "level=a=b" the split is on the first '=', so the value is "a=b". That is the natural reading, since values are free text.

Malformed entries should fail loudly, not be dropped quietly. With no '=' at all, indexOf returns -1. With '=' in first position the name would be empty. The check eq <= 0 catches both cases and throws an XPathException that names the offending entry and says name=value is expected. An entry like "=x" therefore fails rather than producing a parameter with an empty name. A name given twice is almost certainly a mistake by the caller. Since QName implements equals over namespace and local part, I can detect it with containsKey and reject it instead of letting the last one win silently. I use a LinkedHashMap so the parameters are later set in the order given, which keeps behaviour predictable if the compiler ever reports on them. A null list yields an empty map, so a tool without any -param options can always call the helper.

An example of the difference: a stylesheet declares <xsl:param name="debug" static="yes" as="xs:boolean" select="false()"/>. With the present lines there is no way to compile it with debug enabled, and the exported SEF always carries false. With the new lines, parseStaticParameters on a list holding "debug=true" gives a single entry, QName debug mapped to untyped atomic "true". Passing that map to the seven-argument newInstance calls compiler.setParameter once. The stylesheet then compiles with debug set to true, through conversion of the untyped value to xs:boolean. Passing null as the map, as the two- and six-argument variants now do, skips the loop entirely, so the compiler is configured exactly as before.

Other parts of the builder are not affected. Applying the parameters just after setRelocatable and before the namespace policy is safe, because the two settings do not interact. The error reporter, the recovery-policy mode and the wrapper construction stay as they are. The wrapper still carries the same compiler and reporter. I keep its constructor and fields alone, because the compile step in the utility class takes the wrapper and probably reads both of them.

Errors in the values themselves, such as "debug=maybe" for an xs:boolean parameter, are not caught by the helper. It has no knowledge of declared types. Those surface during compilation through the accumulating reporter, like any other static error, which is the right place for them. The same holds for supplying a parameter the stylesheet does not declare; how Saxon treats that is its own decision, and the builder should not second-guess it.

Tests should pin down the following. First, a plain name and an EQName parse into the expected QNames. Second, a value containing '=' is kept whole. Third, an '=' inside the braces of an EQName does not split the name. Fourth, entries with a missing '=' or an empty name throw. Fifth, a duplicate name throws. Sixth, a null list gives an empty map. On the compile side, a small stylesheet with a static boolean parameter used in a use-when should compile differently with and without the map, and the existing calls to the two- and six-argument variants must keep passing unchanged.

@@ -3,13 +3,22 @@
 import com.valtevik.saxon.transformer.error.DefaultErrorReporter;
 import com.valtevik.saxon.transformer.sef.error.CompileXslAccumulatingErrorReporterListener;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.lib.NamespaceConstant;
+import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
+import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.UnprefixedElementMatchingPolicy;
+import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.RecoveryPolicy;
@@ -43,7 +52,7 @@
   public static XsltCompilerWrapper newInstance(final URIResolver uriResolver,
       final String saxonEditionTarget) throws XPathException {
     // Both optional settings are null, so the built-in configuration and the mode's default
-    // recovery policy are used, and no namespace policy is applied.
+    // recovery policy are used, and no namespace policy or static parameter is applied.
     return newInstance(uriResolver, null, saxonEditionTarget, null, false, null);
   }
   
@@ -68,6 +77,33 @@
       final StreamSource streamSource,
       final boolean isRelocatable,
       final String nsPolicyOption) throws XPathException {
+    return newInstance(uriResolver, recoveryPolicy, saxonEditionTarget, streamSource,
+        isRelocatable, nsPolicyOption, null);
+  }
+  
+  /**
+   * Create a new instance of the XSLT compiler with just-in-time compilation disabled.
+   * The default error reporter reports back the errors. 
+   * 
+   * @param uriResolver        The URI Resolver.
+   * @param recoveryPolicy     The recovery policy, or null for the default one.
+   * @param saxonEditionTarget The Saxon edition target.
+   * @param streamSource       The configuration file.
+   * @param isRelocatable      Whether the compiled stylesheet is relocatable.
+   * @param nsPolicyOption     Default namespace policy. Can be ##any, ##html5 or a namespace or NULL
+   * @param staticParameters   Values of static stylesheet parameters, or null for none.
+   * 
+   * @return The compiler.
+   * 
+   * @throws XPathException If the configuration file cannot be read.
+   */
+  public static XsltCompilerWrapper newInstance(final URIResolver uriResolver,
+      final RecoveryPolicy recoveryPolicy,
+      final String saxonEditionTarget, 
+      final StreamSource streamSource,
+      final boolean isRelocatable,
+      final String nsPolicyOption,
+      final Map<QName, XdmValue> staticParameters) throws XPathException {
     Processor processor = XsltCompilerUtil.createProcessor(uriResolver, 
         streamSource);
     Configuration config = processor.getUnderlyingConfiguration();
@@ -84,6 +120,14 @@
     XsltCompiler compiler = 
         XsltCompilerUtil.createCompiler(processor, errorReporter, saxonEditionTarget);
     compiler.setRelocatable(isRelocatable);
+    
+    // Static parameters must be known at compile time; their values are baked into the
+    // compiled stylesheet and cannot be supplied again when it is run.
+    if (staticParameters != null) {
+      for (Map.Entry<QName, XdmValue> param : staticParameters.entrySet()) {
+        compiler.setParameter(param.getKey(), param.getValue());
+      }
+    }
     
     // Null leaves the compiler's namespace defaults untouched. "##any" and "##html5" are matched
     // exactly; any other string is taken as a namespace URI.
@@ -105,6 +149,47 @@
   }
   
   /**
+   * Parses static stylesheet parameters given as "name=value" pairs. The name is either a
+   * local name or an EQName of the form Q{uri}local. Values are untyped atomic, so they are
+   * converted to the type declared for the parameter.
+   * 
+   * @param pairs The parameters, or null for none.
+   * 
+   * @return The parameters, in the given order.
+   * 
+   * @throws XPathException If a pair is malformed or a name is given more than once.
+   */
+  public static Map<QName, XdmValue> parseStaticParameters(final List<String> pairs)
+      throws XPathException {
+    Map<QName, XdmValue> params = new LinkedHashMap<>();
+    if (pairs == null) {
+      return params;
+    }
+    for (String pair : pairs) {
+      // The namespace URI of an EQName may itself contain '='.
+      int start = pair.startsWith("Q{") ? Math.max(pair.indexOf('}'), 0) : 0;
+      int eq = pair.indexOf('=', start);
+      if (eq <= 0) {
+        throw new XPathException("Invalid static parameter \"" + pair
+            + "\": expected name=value");
+      }
+      String name = pair.substring(0, eq);
+      String value = pair.substring(eq + 1);
+      QName qname = name.startsWith("Q{") ? QName.fromEQName(name) : new QName(name);
+      if (params.containsKey(qname)) {
+        throw new XPathException("Static parameter \"" + name + "\" is given more than once");
+      }
+      try {
+        params.put(qname, new XdmAtomicValue(value, ItemType.UNTYPED_ATOMIC));
+      } catch (SaxonApiException e) {
+        throw new XPathException("Invalid value for static parameter \"" + name + "\": "
+            + e.getMessage());
+      }
+    }
+    return params;
+  }
+  
+  /**
    * The created compiler.
    */
   public static class XsltCompilerWrapper {
